The game rate screen only ever appends rows. If the presenter delivers rates a second time while the screen is open, the new rows stack under the old ones and every game appears twice. An empty list leaves a blank page with no explanation, and a null list crashes the screen. The columns also have no heading, and a grey line trails after the last row even though the separators are meant to sit between rows.

Each delivery should replace what is shown. The list should have a "Game" / "Rate" heading. No rates should show a clear message. Separators should appear only between rows.

Today `updateGameRateDetails` walks the list it receives and builds a horizontal `LinearLayout` for each shown entry. Each row holds four `AppFontBoldTextView`s: the numbered name, a static "10", a " : " and the rate. The method adds the row to `mLLContainerLayout` and then adds a one-dp-high `View` as a divider. It never clears the container first. It never looks at whether the list is empty. It adds the divider unconditionally after every row, including the last one, although the comment above that block calls it a "separator line between rows".

The first weakness is the missing clear. `onCreateView` inflates a fresh layout and asks the presenter for rates, so the first delivery lands in an empty container. Nothing in the view contract limits the presenter to a single call, though. A retry or a refresh would call `updateGameRateDetails` again on the same container. Take three entries. The first call leaves six children: three rows, each followed by a divider. A second call with the same three entries leaves twelve, and the names "1." to "3." appear twice. So the method behaves as "append" while its name and the class comment read as "update".

The second weakness is the empty and null cases. An empty list makes the for-each loop do nothing, and the user sees a toolbar over a blank area. There is no way to tell "still loading" from "nothing to show". A null list throws a `NullPointerException` from the enhanced for loop. That is an exception inside a UI callback, which ends the screen. Both cases should end in a visible, readable state.

The third issue is cosmetic, but the comment makes it look like a bug. The trailing divider under the last row contradicts "between rows". The rows also have no heading, so the "10 : 95" pattern is left unexplained. A heading row with "Game" on the left and "Rate" on the right, separated from the first entry by the same kind of line, makes the list read as a table.

I keep the nine-row cap exactly as it is. The comment says entries beyond the ninth are skipped, and I have no reason to think that is accidental. I give the limit a name, `MAX_VISIBLE_ROWS`, with the value 9. The condition becomes `counter <= MAX_VISIBLE_ROWS`, which is the same test as the current `counter < 10` for every integer counter. I update the comment above `counter` so it names the constant and still says nine.

The method also repeats itself heavily. Three of the four text views repeat the same construction: text, size 18, sans-serif typeface, black and layout params. A heading row and an empty-state message would need the same styling a few more times. So I pull row construction into `createRowLayout()`, which keeps the 12/8/12/0 dp margins, the 12 dp padding and the vertical centring. I pull text construction into `createRowText(text, widthPx, weight, gravity)`. The divider moves into `addDivider()` with its current 1 dp height, 12/4/12/4 dp margins and light grey colour. The row text size becomes a constant, `ROW_TEXT_SIZE_SP`, set to 18, the value every text view uses now.

One detail changes through the helper. The colon view currently gets no text colour and no layout params, so it uses the theme's default colour and wrap-content size from `addView`. Through `createRowText` it becomes black like its neighbours, with explicit wrap-content params and centred gravity. The size does not change, and the colour now matches the other three columns, which is plainly the intent of the row. The name column gets `Gravity.START`, which is what an unset gravity already shows for left-to-right text. The "10" and rate columns keep their 40 dp and 80 dp widths and end gravity. The name keeps width 0 with weight 1. The three-argument `LinearLayout.LayoutParams` constructor with weight 0 behaves like the two-argument form the file uses now.

For the replace behaviour, the simplest correct fix is to call `removeAllViews()` on `mLLContainerLayout` first thing. I considered reusing existing rows and only changing their text. That would need the view to track how many rows it built and to handle lists that grow or shrink. The list is capped at nine rows, so rebuilding is cheap and keeps the method stateless.

For empty or null input, the method clears the container, adds one centred message, "No game rates available", and returns before the heading is built. A heading over zero rows would look like a broken table. The message is built with `createRowText` at full width and gets its own margins, with a 24 dp top margin so it sits apart from the toolbar. Its colour is grey so it does not look like a data row. The file already hardcodes "Game Rate" as the toolbar title, so a literal string here follows the file's own style.

For the divider placement, the heading row ends with its own divider through `addHeaderRow()`. Inside the loop, a divider goes before a row only when `counter > 1`. The check runs before the post-increment in the name label, so the first shown row gets none, and every later shown row gets one above it. That gives exactly one line between neighbours and none after the last row. The heading uses the same row layout, with "Game" taking weight 1 and "Rate" wrapping its content at the end. Its right edge lines up with the end-aligned rate column. It is dark grey to set it apart from the black data.

With three entries, the current lines leave six children after one call and twelve after two. The new lines leave the heading, its divider, then row 1, a divider, row 2, a divider and row 3. That is seven children, and still seven after any number of calls. With twelve entries, the current code shows nine rows and nine dividers, eighteen children. The new code shows the heading and its divider, nine rows and eight dividers between them, nineteen children. Entries ten to twelve are skipped in both. With an empty list, the container now holds a single message view instead of nothing. With null, the screen shows that same message instead of crashing.

Nothing else in the fragment depends on the container's children, so the other paths stay as they are. The class comment describes rows as "filled in" later, and the comment in `onCreateView` says they arrive later. I extend both to say that each delivery replaces what is shown, and the class comment also says that an empty list gets a message. The injector and the navigation by simple class name do not touch any of this: no public member changes name or signature, and `updateGameRateDetails` keeps its contract with the presenter.

A test should pin down four things. Two calls with the same list leave the same child count as one call. There is no divider after the last row: the last child is a row layout, not a one-dp view. The tenth and later entries are still dropped, and the last label reads "9. ...". An empty list and a null list both yield exactly one child whose text is the empty-state message. It is also worth checking that a non-empty call after an empty one removes the message and shows the heading.

@@ -29,13 +29,16 @@
 import javax.inject.Inject;
 
 /**
- * Lists game rates as rows built in code, filled in when the presenter calls
- * updateGameRateDetails.
+ * Lists game rates as rows built in code under a "Game" / "Rate" heading. Each time the
+ * presenter calls updateGameRateDetails the rows are replaced; an empty list shows a message.
  */
 public class GameRateFragment extends BaseFragment implements View.OnClickListener, IGameRateDetailsView {
 
     @Inject
     IGameRatePresenter mPresenter;
+
+    private static final int MAX_VISIBLE_ROWS = 9;
+    private static final int ROW_TEXT_SIZE_SP = 18;
 
     private LinearLayout mLLContainerLayout;
     Toolbar toolbar;
@@ -53,7 +56,8 @@
 
         init(containerView);
         mPresenter.initViewModel(this);
-        // Requested on every view creation; the rows arrive later through updateGameRateDetails.
+        // Requested on every view creation; the rows arrive later through updateGameRateDetails,
+        // which replaces whatever the container shows at that moment.
         mPresenter.getGameRateDetails();
 
         return containerView;
@@ -114,64 +118,50 @@
     @Override
     public void updateGameRateDetails(List<GameRateDetails> dataList) {
 
+        // Each delivery replaces what the container shows, so a repeated call does not stack a
+        // second copy of the rows under the first.
+        mLLContainerLayout.removeAllViews();
+
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        addHeaderRow();
+
         // counter numbers the rows from 1 and advances only for rows that are shown, so at most
-        // nine entries appear and any later ones are skipped.
+        // MAX_VISIBLE_ROWS (nine) entries appear and any later ones are skipped.
         int counter = 1;
         for (GameRateDetails data : dataList) {
 
-            if (counter < 10) {
+            if (counter <= MAX_VISIBLE_ROWS) {
+                // Separator line between rows: the header already ends with one, so the first
+                // row gets none here and no line trails the last row.
+                if (counter > 1) {
+                    addDivider();
+                }
+
                 // 1. Row LinearLayout
-                LinearLayout rowLayout = new LinearLayout(getActivity());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowParams.setMargins(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(0));
-                rowLayout.setLayoutParams(rowParams);
-                rowLayout.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
-                rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout rowLayout = createRowLayout();
 
                 // 2. Left TextView (weight=1)
-                AppFontBoldTextView leftText = new AppFontBoldTextView(getActivity());
                 // Post-increment: the label uses the current number, e.g. "1. name", and counter
                 // then becomes 2.
-                leftText.setText(counter++ + ". " + data.getName());
-                leftText.setTextSize(18);
-                leftText.setTextColor(Color.BLACK);
-                leftText.setTypeface(Typeface.SANS_SERIF);
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                leftText.setLayoutParams(leftParams);
+                AppFontBoldTextView leftText = createRowText(counter++ + ". " + data.getName(),
+                        0, 1f, Gravity.START);
 
                 // 3. Static "10"
-                AppFontBoldTextView tenText = new AppFontBoldTextView(getActivity());
-                tenText.setText("10");
-                tenText.setTextSize(18);
-                tenText.setTypeface(Typeface.SANS_SERIF);
-                tenText.setTextColor(Color.BLACK);
-                tenText.setGravity(Gravity.END);
                 // Fixed widths (40dp here, 80dp for the rate) keep the columns aligned across
                 // rows, while the name takes the remaining width through weight 1.
-                LinearLayout.LayoutParams tenParams = new LinearLayout.LayoutParams(dpToPx(40),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tenText.setLayoutParams(tenParams);
+                AppFontBoldTextView tenText = createRowText("10", dpToPx(40), 0f, Gravity.END);
 
                 // 4. ":"
-                AppFontBoldTextView colonText = new AppFontBoldTextView(getActivity());
-                colonText.setText(" : ");
-                colonText.setTextSize(18);
-                colonText.setTypeface(Typeface.SANS_SERIF);
+                AppFontBoldTextView colonText = createRowText(" : ",
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0f, Gravity.CENTER);
 
                 // 5. Right TextView
-                AppFontBoldTextView rateText = new AppFontBoldTextView(getActivity());
-                rateText.setText(String.valueOf(data.getRate()));
-                rateText.setTextSize(18);
-                rateText.setTypeface(Typeface.SANS_SERIF);
-                rateText.setTextColor(Color.BLACK);
-                rateText.setGravity(Gravity.END);
-                LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(dpToPx(80),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rateText.setLayoutParams(rateParams);
+                AppFontBoldTextView rateText = createRowText(String.valueOf(data.getRate()),
+                        dpToPx(80), 0f, Gravity.END);
 
                 // Add views to row
                 rowLayout.addView(leftText);
@@ -181,15 +171,6 @@
 
                 // Add row to parent
                 mLLContainerLayout.addView(rowLayout);
-
-                // 6. Add separator line between rows
-                View divider = new View(getActivity());
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
-                dividerParams.setMargins(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
-                divider.setLayoutParams(dividerParams);
-                divider.setBackgroundColor(Color.LTGRAY);
-                mLLContainerLayout.addView(divider);
             }
         }
     }
@@ -203,4 +184,87 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Adds the column heading row, followed by a separator line above the first rate row.
+     */
+    private void addHeaderRow() {
+        LinearLayout headerLayout = createRowLayout();
+
+        AppFontBoldTextView gameHeader = createRowText("Game", 0, 1f, Gravity.START);
+        gameHeader.setTextColor(Color.DKGRAY);
+
+        AppFontBoldTextView rateHeader = createRowText("Rate",
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0f, Gravity.END);
+        rateHeader.setTextColor(Color.DKGRAY);
+
+        headerLayout.addView(gameHeader);
+        headerLayout.addView(rateHeader);
+        mLLContainerLayout.addView(headerLayout);
+        addDivider();
+    }
+
+    /**
+     * Shows a single centred message in place of the rows when no rates were delivered.
+     */
+    private void showEmptyState() {
+        AppFontBoldTextView emptyText = createRowText("No game rates available",
+                ViewGroup.LayoutParams.MATCH_PARENT, 0f, Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(dpToPx(12), dpToPx(24), dpToPx(12), dpToPx(0));
+        emptyText.setLayoutParams(emptyParams);
+        mLLContainerLayout.addView(emptyText);
+    }
+
+    /**
+     * Builds an empty horizontal row with the margins and padding shared by all rows.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(0));
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        return rowLayout;
+    }
+
+    /**
+     * Builds one bold black cell of a row.
+     *
+     * @param text    The text to show.
+     * @param widthPx Width in pixels, or a ViewGroup.LayoutParams size constant.
+     * @param weight  Layout weight within the row, 0 for a fixed width.
+     * @param gravity Text gravity inside the cell.
+     */
+    private AppFontBoldTextView createRowText(String text, int widthPx, float weight, int gravity) {
+        AppFontBoldTextView textView = new AppFontBoldTextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(ROW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.SANS_SERIF);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(gravity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(widthPx,
+                ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
+    /**
+     * Adds a thin light grey separator line to the container.
+     */
+    private void addDivider() {
+        View divider = new View(getActivity());
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
+        dividerParams.setMargins(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.LTGRAY);
+        mLLContainerLayout.addView(divider);
+    }
+
 }
